When a page of diseases fails to load, the popup gets stuck. If the first request fails, the loading view stays up for good once the message is gone; if a later page fails, the spinner at the bottom never stops. The only way out is to close and reopen the popup. Users should be able to see that loading has stopped and tap to try the same page again. The end of the list is also judged wrongly: a partly filled page of 20 to 49 items still leads to another, pointless request. A partly filled page should end the list.

The failure callback does one thing today: it shows the message as a toast. The comment above it says outright that the adapter's data and empty view stay as they were. That sounds harmless, but at the moment of a failure the popup is always in a waiting state, so leaving things alone means leaving it waiting. Nothing else in that callback moves the popup on.

There are two waiting states. On the first request, onCreate has put the loading layout in as the adapter's empty view, and it shows until a response sets the list or the empty layout. A failure does neither, so the loading layout stays. On a later page, the load-more footer is spinning, and the load-more module only leaves that state when it is told that the load completed, ended or failed. A failure tells it nothing, and while it believes a load is running it does not call the listener again, so scrolling does not help either.

The end-of-list check is a separate line but belongs to the same problem, because it decides whether another request goes out at all. It ends the list only when a page has fewer than 20 items, while the popup loads 50 per page. Take a first page of 35 items with psize 50. Under the present check 35 < 20 is false, so load-more stays on and the next request asks from offset 50 for rows that do not exist. If that request fails, the user is left with a spinner under a list that was already complete.

For the later-page case the load-more module already has the right state. Calling loadMoreFail turns the footer into its failed form, and a tap on it runs the load-more listener again, which goes through onLoadMore to loadDiseases(true). I prefer that to calling loadMoreComplete on failure, which would also stop the spinner but would hide the fact that something went wrong, and could fire the same failing request again as soon as the user scrolls.

The retry asks for the right page without extra bookkeeping. skipCount is set from a response, and a failure has none, so it keeps its value. If the first page came back with skip 0 and psize 50, skipCount is 50; when the second request fails it is still 50, and the tap asks from 50 again. No page is skipped and none is loaded twice. That is worth writing down beside the field, since the retry now depends on it.

For the first page there is no footer to use, as the adapter has no items. The placeholder has to carry the retry. I reuse the existing empty layout and attach a click listener to its root, which means inflating it myself instead of passing the layout id, because I need the view in hand. A dedicated error layout would say more, but it needs a new resource and new wording, and the toast already gives the reason. It still has to be checked that nothing inside that layout takes the tap for itself.

A retry of the first page should look like the original load: loading view up, then the request. Those two steps sit together at the end of onCreate, so I move them into a small function that both onCreate and the retry tap call. Swapping the loading view in on the tap also removes the tappable placeholder at once, so an impatient second tap has nothing to hit and cannot start a parallel request. If the retry fails too, the placeholder comes back with a fresh listener.

The failure handler has to know which kind of request failed. Inside loadDiseases the callback object sees the function's own isLoadMore argument, and that is the value to use, since it belongs to that very request. The comment on the isLoadMore field claims that onSuccess reads the field and mentions only success, so I correct it to say that the handlers work from the mode their own request was started with, and that the mode now also selects the kind of retry. The field itself stays.

For the end check I considered comparing with a fixed 50, the size the popup loads by. The response carries its own psize, though, and that same value moves the offset, so it is the more faithful measure. If the server ever served pages of 10, a full page of 10 would end the list under the present check because 10 < 20, and the remaining rows would never appear. Compared with psize, 10 < 10 is false and load-more stays on. With 35 items and psize 50 the list ends at once, and with a full 50 it goes on as it does now.

One case needs care. If a response came without a psize and the value read as 0, an empty page would give 0 < 0, which is false, and the list would never end. Today an empty page ends it because 0 < 20. So I keep an empty page as an end in its own right and test for it first. A list whose total is an exact multiple of the page size still needs one more request, which returns nothing and ends it; that cannot be known from the page alone.

The callers see no difference in how they use the popup. The disease detail screen builds it with the activity and a body id and sets its choice listener, and neither of those is touched. If the popup has been dismissed before a failure arrives, the placeholder is merely swapped in a view nobody is looking at, which is harmless, and the toast appears as it does today.

A test should pin down four things. A failed first request replaces the loading view, and a tap brings the loading view back and sends a request with skip 0. A failed second request puts the footer in its failed state, and a tap sends the same skip again. Pages of 12 and 35 items with psize 50 end the list while 50 items do not. An empty page ends the list even with psize 0.

@@ -2,13 +2,15 @@
  * Bottom popup listing the diseases of one body part in a four-column grid, loaded 50 per page
  * from the disease list endpoint with skip and body_id. onCreate sets the loading empty view,
  * wires load-more and item clicks, then requests the first page. Each response either replaces or
- * appends the list and moves skipCount forward. An item click dismisses the popup and, half a
- * second later on the UI thread, reports the choice and passes the clicked position to the
- * listener set by setChooseOption.
+ * appends the list and moves skipCount forward. A failed request leaves skipCount alone and offers
+ * a retry: a tap on the placeholder for the first page, a tap on the load-more footer for a later
+ * one. An item click dismisses the popup and, half a second later on the UI thread, reports the
+ * choice and passes the clicked position to the listener set by setChooseOption.
  */
 package com.telmebex.module_main.ui.pop
 
 import android.app.Activity
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -33,11 +35,14 @@
     private val adapter = PopDiseaseAdapter()
     /**
      * Offset for the next request. It restarts at 0 on a fresh load and is set to skip + psize
-     * from each response, so skip 0 with psize 50 gives 50.
+     * from each response, so skip 0 with psize 50 gives 50. A failure does not move it, so a retry
+     * asks for the same page again.
      */
     private var skipCount = 0
     /**
-     * Set by loadDiseases and read in onSuccess to choose between appending and replacing.
+     * Mode of the latest request, set by loadDiseases. The response handlers work from the mode
+     * their own request was started with: it chooses between appending and replacing on success,
+     * and between the footer and the placeholder as the place to retry on failure.
      */
     private var isLoadMore = false
     private var chooseListener: DiseaseChooseListener? = null
@@ -58,10 +63,15 @@
         HttpManager.request(request.params(params))
             .execute(object :
                 ResponseCallback<DiseaseBean>() {
-                // A failure only shows the message; the adapter's data and empty view stay as they
-                // were.
+                // A failure shows the message and ends the waiting state, so that the user can ask
+                // for the same page again. The items loaded so far stay as they were.
                 override fun onFailure(code: Int, msg: String?) {
                     ToastUtils.show(msg)
+                    if (isLoadMore) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFirstPageRetry()
+                    }
                 }
 
                 override fun onSuccess(data: DiseaseBean) {
@@ -79,9 +89,10 @@
                         }
                         adapter.setList(list)
                     }
-                    // A page shorter than 20 items marks the end, so no further load-more fires:
-                    // 12 items end the list, while 50 leave load-more on.
-                    if (list.size < 20) {
+                    // A page with fewer items than the psize of its response marks the end, so no
+                    // further load-more fires: with psize 50, 35 items end the list, while 50 leave
+                    // load-more on. An empty page always ends it, even if psize comes back as 0.
+                    if (list.isEmpty() || list.size < data.psize) {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
@@ -89,6 +100,32 @@
             })
     }
 
+    /**
+     * Requests the list from offset 0. The loading view shows until the response sets the list or
+     * the empty layout, or until a failure puts up the retry placeholder.
+     */
+    private fun loadFirstPage() {
+        adapter.setEmptyView(R.layout.loading_layout_loading)
+        loadDiseases(false)
+    }
+
+    /**
+     * Replaces the loading view after a failed first page. The adapter has no items then, so there
+     * is no load-more footer to tap and the empty layout takes the tap instead. A tap swaps the
+     * loading view back in, which also keeps a second tap from starting another request.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = LayoutInflater.from(context)
+            .inflate(R.layout.loading_layout_empty, viewBinding.rvPopDisease, false)
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Runs when the list is scrolled to its end and when the footer of a failed page is tapped.
+     */
     private fun onLoadMore() {
         loadDiseases(true)
     }
@@ -123,9 +160,7 @@
             }
             this.adapter = this@DiseasePop.adapter
         }
-        // This view shows until the first response sets the list or the empty layout.
-        adapter.setEmptyView(R.layout.loading_layout_loading)
-        loadDiseases(false)
+        loadFirstPage()
     }
 
     override fun getImplLayoutId(): Int {
